Spinner rows only get options when their "default" string uses value|text pairs. A plain list such as "A;B" yields an empty spinner today. If that row has no saved choice, building it fails as soon as the adapter tries to pick the first option, so the whole form fails to render. A mix such as "1|A;B" fails on the entry without a separator.

The form should accept plain option labels, alone or mixed with value|text pairs. A plain label should act as both the stored value and the shown text. Existing pair lists must behave exactly as before.

For rows of type 单选框, getView builds the spinner's options from the row's "default" string. The whole parse is gated on `Default.contains("|")`. Inside the gate, the string is split on ";" and every entry is split on "\\|", taking `temp3[0]` as the value and `temp3[1]` as the text. A "default" with no "|" at all skips the block, so the spinner gets an empty `items` list. The code right after then does `items.get(0)` whenever both value and text are empty. For a fresh row, "A;B" therefore throws IndexOutOfBoundsException. For a saved row, the spinner is simply blank.

Mixed lists break a different way. For "1|A;B", the gate passes, so the parse starts. The entry "B" splits into a one-element array, and `temp3[1]` throws ArrayIndexOutOfBoundsException. Plain labels are the obvious thing someone configuring a yes/no field would write, so I want to support them rather than require authors to repeat every label as "A|A".

The rule I settle on applies to each entry separately. An entry containing "|" is parsed exactly as today: split on "\\|", first part is the value, second part is the text. An entry without "|" becomes an option whose value and text are both the entry itself. Empty entries without a separator are skipped. That covers "A;;B", and it also covers an empty "default": `"".split(";")` gives a single empty string, which is dropped, so the list stays empty just as it does today.

I considered two alternatives. One is keeping the gate and adding an else branch for the all-plain case, but mixed lists would still crash. The other is switching pair parsing to `indexOf("|")`, but that would turn "1|A|x" into the text "A|x" instead of "A". That changes what gets written back into the row map and then saved. Keeping `split("\\|")` for pair entries keeps every currently working default producing identical values.

I am moving the parsing into a private helper, parseOptions, next to getView. The spinner branch is already the longest in the method, and with the helper it reads as three steps: get the options, find the saved selection, set up the view. The selection search becomes its own loop over `items`. It keeps the same rule: both value and text must match, and the last match wins. Its index is the list index, which matters now that skipped entries mean an entry's position in the split array can differ from its position in `items`. The matching comparison itself does not change.

Here are two examples. With default "1|A;2|B", value "2" and text "B", today's code gives options (1, A) and (2, B) with selection 1. The new code gives the same options and the same selection. With default "A;B", value "" and text "", today's code builds no options and crashes on `items.get(0)`. The new code builds (A, A) and (B, B), writes text "A" and value "A" into the row map, and shows selection 0. For "1|A;B", the new code gives (1, A) and (B, B) instead of throwing.

Some cases stay as they are. A pair entry with nothing after the bar, such as "1|", still splits to one element and still fails on the second index. That is pair-format behaviour, and I am deliberately leaving pair parsing untouched. A "default" that yields no options at all on a row with empty value and text still reaches `items.get(0)` with an empty list, as it does today. Whitespace is not trimmed, so "A; B" gives an option " B". Trimming would alter values that may already be stored.

Nothing outside the adapter changes. EquipItemListener still receives the same `items` list, and its indices match what the spinner shows. The constructor that DeviceDetailAddActivity calls with (this, list, this) is unchanged. The "default" key still has to be non-null, because the helper calls split on it. I will change the key comment in getView so that it says equals, contains or split is called, since split is now called on "default" in the helper. I will also update the format comment and the example comment in the spinner branch, and add a sentence to the header comment describing both option forms.

A test should pin down several cases. First, "1|A;2|B" still produces the same two options and picks the matching index. Second, "A;B" on an empty row produces two options and writes "A" into both text and value. Third, "1|A;B" produces (1, A) and (B, B). Fourth, "A;;B" produces two options, and a saved value and text of "B" selects index 1, not 2. Finally, an empty "default" still yields an empty option list.

@@ -5,7 +5,8 @@
  * option's text and value, and EquipPicClickListener opens the picture picker for the row's
  * position. EquipTouchListener records the last touched EditText row in index, and getView uses it
  * to restore focus after rows are rebuilt. The listener's setSubmit(true) runs when the last row
- * is built and after every text edit.
+ * is built and after every text edit. Spinner options come from the row's "default" string as
+ * ";"-separated entries, each either value|text or a plain label used as both value and text.
  */
 package com.et.common.adapter;
 
@@ -86,8 +87,8 @@
         HashMap<String, String> map = list.get(position);
 
         // These keys differ from the device adapters. Every row needs type and unit. Edit rows
-        // also need info, and spinner rows need text, value and default, because equals or
-        // contains is called on them.
+        // also need info, and spinner rows need text, value and default, because equals,
+        // contains or split is called on them.
         String type = map.get("type");
         String info = map.get("info");
         String text = map.get("text");
@@ -145,24 +146,18 @@
             TextView tv = (TextView) convertView.findViewById(R.id.detect_spinner_info);
             tv.setText(info);
             Spinner sp = (Spinner) convertView.findViewById(R.id.detect_spinner_value);
-            List<SpinnerData> items = new ArrayList<SpinnerData>();
+            // 选项格式: value|text;value|text, or plain text;text, or a mix of both
+            List<SpinnerData> items = parseOptions(Default);
             // Stays 0 unless some option matches both the row's value and its text.
             int selection = 0;
-            // 选项格式: value|text;value|text
-            if (Default.contains("|")) {
-                // Example: default "1|A;2|B" yields options (1, A) and (2, B). With value "2" and
-                // text "B", selection becomes 1.
-                String[] temp = Default.split(";");
-                for (int i = 0; i < temp.length; i++) {
-                    SpinnerData spinnerData = new SpinnerData();
-                    String[] temp3 = temp[i].split("\\|");
-                    spinnerData.setValue(temp3[0]);
-                    spinnerData.setText(temp3[1]);
-                    // Both parts must match. If several options match, the last one wins.
-                    if (value.equals(spinnerData.getValue()) && text.equals(spinnerData.getText())) {
-                        selection = i;
-                    }
-                    items.add(spinnerData);
+            // Example: default "1|A;2|B" yields options (1, A) and (2, B), and default "A;B"
+            // yields (A, A) and (B, B). With value "2" and text "B" on the first, selection
+            // becomes 1.
+            for (int i = 0; i < items.size(); i++) {
+                SpinnerData spinnerData = items.get(i);
+                // Both parts must match. If several options match, the last one wins.
+                if (value.equals(spinnerData.getValue()) && text.equals(spinnerData.getText())) {
+                    selection = i;
                 }
             }
             ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(context, R.layout.mytopactionbar_spinner, items);
@@ -195,4 +190,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the spinner options from a row's "default" string. Entries are separated by ";". An
+     * entry containing "|" is split into value and text. An entry without "|" is a plain label
+     * used as both value and text, and an empty one is skipped, so an empty string gives no
+     * options.
+     */
+    private List<SpinnerData> parseOptions(String Default) {
+        List<SpinnerData> items = new ArrayList<SpinnerData>();
+        String[] temp = Default.split(";");
+        for (int i = 0; i < temp.length; i++) {
+            SpinnerData spinnerData = new SpinnerData();
+            if (temp[i].contains("|")) {
+                String[] temp3 = temp[i].split("\\|");
+                spinnerData.setValue(temp3[0]);
+                spinnerData.setText(temp3[1]);
+            } else {
+                if (temp[i].equals(""))
+                    continue;
+                spinnerData.setValue(temp[i]);
+                spinnerData.setText(temp[i]);
+            }
+            items.add(spinnerData);
+        }
+        return items;
+    }
 }
